On the forgot-password screen, feedback from step 1 does not survive a captcha refresh. Every state reported to the screen hides the status line, including the two captcha states. A captcha error, or the "SMS sent [number]" notice, disappears as soon as a new captcha is requested or arrives, often before the user has read it. A second "begin SMS countdown" state also starts a new timer while the old one is still running, so two countdowns drive the same send-code button. The status line and the countdown should reflect only the latest relevant event.

Right now `authSuccessCallback` does two things before its switch, whatever state arrives. It dismisses any `loadingDialog`, and it calls `statusText.setVisibility(View.GONE)`. The comment over those lines calls this a clean slate, with each branch setting back only what it needs. That design works for branches that own the status line. `BEGIN_TO_SMS_COUNT_DOWN` writes the SMS-sent text and shows it. `ETRUST_PWDFORGET_RESET_SUCCESS` writes the reset-OK text and shows it. The BEGIN states want it hidden while their dialog is up.

The captcha states are different. `GET_VERIFICATION_CODE_IMAGE_SUCCESS` only swaps the GIF and makes `captchaImage` clickable again. `NEED_GET_VERIFICATION_CODE_STATE` only asks `AuthRequests.getPwdForgetVerifyCodeImage()` for another image. Neither has anything to say on the status line, yet the blanket hide at the top still wipes it.

Two sequences show the harm. In the first, a send fails with `errCode` -536870911. `authFailedCallback` sets `statusText` to `R.string.SDP_CAPTCHA_ERROR` and makes it visible. A failed captcha check is naturally followed by a fresh captcha, probably pushed by the service as `NEED_GET_VERIFICATION_CODE_STATE` and then `GET_VERIFICATION_CODE_IMAGE_SUCCESS`. Under the present lines, the first of those states hides the error at once. The user sees a new image and no explanation of why the old one was rejected.

In the second sequence, `BEGIN_TO_SMS_COUNT_DOWN` arrives with a timeout of 60. The status line shows the SMS-sent string followed by "[" + phone + "]", and a 60000 ms countdown starts. If the user then taps the captcha image (listener index 2) to get a clearer one, the image arrives as `GET_VERIFICATION_CODE_IMAGE_SUCCESS`. The notice naming the target phone number vanishes while the code is still on its way.

The fix is to stop treating the status line as something every state resets. The loading dialog keeps its unconditional dismissal at the top, because I am not changing which states end an operation. The `statusText.setVisibility(View.GONE)` call moves into the branches that used to rely on it.

Those branches are the shared BEGIN branch, `ETRUST_PWDFORGET_VERIFYSMC_SUCCESS` and `default`. The BEGIN branch starts a new operation, so old feedback no longer applies. The step 2 branch moves the user off the send-code panel, and the SMS-sent notice belongs to that panel. The `default` branch covers every state the switch does not name. Hiding there keeps today's behaviour for those states exactly as it is, which matters because I cannot rule out that some unnamed success state relies on the hide.

`BEGIN_TO_SMS_COUNT_DOWN` and `ETRUST_PWDFORGET_RESET_SUCCESS` need no hide. Both set their own text and then `View.VISIBLE`, so hiding first and showing again gives the same result as just showing. The two captcha branches leave `statusText` untouched, and that is the whole point. Their comments should say so, so that nobody later restores a blanket reset and brings the bug back.

I considered a smaller alternative: keep the hide at the top and skip it for the two captcha states with a condition. It would work, but the clean-slate comment would then describe a rule with exceptions hidden in a separate place. Anyone adding a state would have to remember the exception list. Putting the decision inside each branch keeps each state's effect on the status line next to the rest of its UI work.

The second half of the problem is the countdown. The `BEGIN_TO_SMS_COUNT_DOWN` branch assigns `smsCountDown = new ShieldCountDownHelper(sendTimeout * 1000L)` without looking at what is already there. If a countdown is running, its reference is dropped but the timer is not stopped. When it runs out, its `ActionDispatcher` with index 9 still fires. That dispatcher logs "SMS count down finished", sets `countingDown` to false and calls `sendCodeButton.setEnabled(false)`.

So with two sends of timeout 60, ten seconds apart, the first timer ends 50 seconds into the second countdown and changes the button and the flag underneath it. The click listener checks `!activity.countingDown` before sending, so that early reset can also reopen sending while the newer countdown is still displayed. Whether a second `BEGIN_TO_SMS_COUNT_DOWN` can arrive during a countdown probably depends on the listener's guard. Stopping the old timer costs nothing either way.

The same stop-and-forget sequence, a null check, `stop()` and setting the field to null, is already written out in `onDestroy` and `authFailedCallback`. Since I need it a third time, I am pulling it into a small private `stopSmsCountDown()` and using it in all three places. `onDestroy` and `authFailedCallback` behave exactly as before. The countdown branch calls it just before building the new helper, so at most one timer is ever alive.

I am deliberately not setting `countingDown` to true when a countdown starts. The field comment says this class only ever resets it to false, and the flag is probably set by the click listener when it sends. Changing that split is a separate question from stale timers. The comment stays true.

Edge cases: on the first `BEGIN_TO_SMS_COUNT_DOWN`, `smsCountDown` is null and the helper does nothing. A timeout of 0 still builds a 0 ms helper, as before, after stopping any old one. A failure arriving mid-countdown still stops the timer and restores the button through the same helper. `authFailedCallback` still ends by setting `statusText` visible on every path, and its comment remains accurate because success branches can still hide the line.

A captcha state arriving at step 3 would now leave the reset-OK text visible instead of hiding it. That seems right, since nothing about a captcha contradicts a finished reset. The loading dialog logic is unchanged, including the already dead inner branch in the BEGIN case.

A test should pin down four things. A failure with -536870911 followed by `NEED_GET_VERIFICATION_CODE_STATE` and `GET_VERIFICATION_CODE_IMAGE_SUCCESS` leaves `statusText` visible with the captcha error. `BEGIN_TO_SMS_COUNT_DOWN` followed by `GET_VERIFICATION_CODE_IMAGE_SUCCESS` leaves the SMS-sent text visible. Any BEGIN state, `ETRUST_PWDFORGET_VERIFYSMC_SUCCESS` or an unlisted state hides it, as today. Two consecutive `BEGIN_TO_SMS_COUNT_DOWN` states stop the first helper, so its index 9 callback never runs.

@@ -162,6 +162,14 @@
         // The listener is unregistered and the countdown stopped so neither keeps acting on this
         // activity after it is destroyed.
         AuthStateManager.getStateManager().unregisterListener(this);
+        stopSmsCountDown();
+    }
+
+    /**
+     * Stops the running SMS countdown, if there is one, and forgets it, so its callback can no
+     * longer touch the send-code button.
+     */
+    private void stopSmsCountDown() {
         if (smsCountDown != null) {
             smsCountDown.stop();
             smsCountDown = null;
@@ -172,23 +180,24 @@
     public final void authSuccessCallback(AuthStateManager.AuthState authState, String msg) {
         Log.i(TAG, "-------------state:" + authState + ",msg:" + msg);
 
-        // Every state first drops the current loading dialog and hides statusText, so each state
-        // starts from a clean display and the branches below set back only what they need.
+        // Every state first drops the current loading dialog. statusText is not reset here: each
+        // branch below decides whether it hides, replaces or keeps the text, so a captcha refresh
+        // does not wipe an error or the SMS-sent notice the user still needs to read.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
 
-        statusText.setVisibility(View.GONE);
-
         switch (authState) {
-            // The three BEGIN states fall through to one branch that shows a non-cancelable
-            // progress dialog with the string StateMessageMap gives for that state.
+            // The three BEGIN states fall through to one branch that hides the status line and
+            // shows a non-cancelable progress dialog with the string StateMessageMap gives for
+            // that state.
             case ETRUST_BEGIN_PWDFORGET_SENDSMC:
 
             case ETRUST_BEGIN_PWDFORGET_RESET:
 
             case ETRUST_BEGIN_PWDFORGET_VERIFYSMC:
+                statusText.setVisibility(View.GONE);
                 int authStateStringId = new StateMessageMap().getAuthStateStringId(authState);
 
                 // loadingDialog was already cleared at the top of this method, so in practice a
@@ -212,7 +221,8 @@
                 try {
                     // The captcha data from LVSDPService is decoded as a GIF; on an IOException
                     // the previous image stays, but the view is still made clickable so another
-                    // image can be requested.
+                    // image can be requested. The status line is left as it is, so an error or
+                    // the SMS-sent notice survives a captcha refresh.
                     GifDrawable gifDrawable = new GifDrawable(LVSDPService.getInstance().getVerifyCodeImage());
                     captchaImage.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
@@ -222,7 +232,8 @@
                 break;
 
             // The service asks for a new captcha, so the same image request made in onCreate is
-            // sent again.
+            // sent again. The status line is kept, so the error that led to the refresh stays
+            // readable.
             case NEED_GET_VERIFICATION_CODE_STATE:
                 // ===== Step 1 =====
                 AuthRequests.getPwdForgetVerifyCodeImage();
@@ -239,6 +250,9 @@
                 statusText.setText(getString(R.string.SDP_SMS_SENT) + "[" + phone + "]");
                 statusText.setVisibility(View.VISIBLE);
                 Log.i(TAG, "enter initSmsCountDown, timeout:" + sendTimeout);
+                // A countdown still running from an earlier send is stopped first, so only one
+                // timer ever drives the send-code button and countingDown.
+                stopSmsCountDown();
                 smsCountDown = new ShieldCountDownHelper(sendTimeout * 1000L);
                 smsCountDown.callBack = new ActionDispatcher(9, this);
                 smsCountDown.start();
@@ -246,8 +260,9 @@
                 break;
             // ===== Step 2 =====
             case ETRUST_PWDFORGET_VERIFYSMC_SUCCESS:
-                // Moving to step 2 recolours the first two tabs and leaves only the reset-password
-                // panel visible.
+                // Moving to step 2 hides the status line (its SMS-sent notice belongs to step 1),
+                // recolours the first two tabs and leaves only the reset-password panel visible.
+                statusText.setVisibility(View.GONE);
                 step1Tab.setBackgroundResource(R.drawable.main_func_btn_radius_covers_lt_input_bg_green);
                 step2Tab.setBackgroundResource(R.drawable.main_func_btn_radius_bg_blue);
 
@@ -271,6 +286,8 @@
                 break;
 
             default:
+                // Other states carry no message of their own, so the status line is hidden.
+                statusText.setVisibility(View.GONE);
                 break;
         }
 
@@ -287,10 +304,7 @@
         }
         // Any failure cancels the countdown and gives the send-code button back its label, colour
         // and enabled state, so a new code can be requested at once.
-        if (smsCountDown != null) {
-            smsCountDown.stop();
-            smsCountDown = null;
-        }
+        stopSmsCountDown();
 
         if (sendCodeButton != null) {
             sendCodeButton.setText(R.string.SDP_GET_CODE);
